When the game center is opened from the home screen, nothing records whether the disclaimers, login or game center layer was chosen, or why. Make each click leave a readable trace in the device log, without exposing the account token, so wrong-screen problems can be diagnosed.

performTopClick picks one of three layers from two inputs: the stored game_disclaimers_not_show_again flag, which defaults to false, and the account token. It pushes the chosen layer and returns nothing, so the decision leaves no trace of its own. If someone lands on the disclaimers again, or on login when they believe they are signed in, the log can't say which input caused it. The method is also called directly by PhonePalaceGridRoot, three virtual screen roots and PhoneStandardPresenter, so a message only in a card's click listener would miss those entries. The record belongs inside the static method.

I want one info message per branch, written just before the layer is handed to LayerManager. That way the reason is already in the log if constructing or adding the layer throws. A single message at the top with the raw inputs would be shorter, but it would either read the token on the disclaimers path, where it isn't consulted today, or leave the reader to work out the branch. Per-branch messages avoid both and leave the order of the checks alone.

With the flag unset, the present code adds DisclaimersLayer silently; the new code does the same after logging that the flag is not true. With the flag true and an empty token, login still receives KEY_LOGIN_ACTION 12, and the message reports 12 too. I read that number back from the bundle so the log can't drift from what is actually passed. With the flag true and a non-empty token, the message says of the token only that it is present. Its value must never reach the log, and the method comment should say so.

The flag message can't distinguish a missing preference from one stored as false, because both arrive as false; "not set to true" is the honest wording. A test should pin one message per call in each of the three cases, the same layer as before, and no token text in the output. Plain JVM tests probably need a stand-in for the Android log class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MirrorGameCenterCard extends IMirrorCard {
+
+    private static final String TAG = "MirrorGameCenterCard";
 
     private View blockView;
     private TextView titleView;
@@ -83,6 +86,9 @@
     /**
      * This method is static and reads only the application instance, so it can be called without a
      * card.
+     *
+     * Each call logs which layer it is about to push and why. Only the presence of the account
+     * token is logged, never its value.
      */
     public static void performTopClick() {
         Application app = MainApplication.getInstance();
@@ -95,12 +101,18 @@
             if(TextUtils.isEmpty(Accounts.getToken(app))) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_LOGIN_ACTION", 12);
+                Log.i(TAG, "performTopClick: no account token, opening login layer"
+                        + ", KEY_LOGIN_ACTION=" + bundle.getInt("KEY_LOGIN_ACTION"));
                 LayerManager.get().add(new MirrorLoginLayer(), bundle);
             } else {
+                Log.i(TAG, "performTopClick: disclaimers dismissed and account token present"
+                        + ", opening game center layer");
                 GameCenterLayer layer = new GameCenterLayer();
                 LayerManager.get().add(layer);
             }
         } else {
+            Log.i(TAG, "performTopClick: game_disclaimers_not_show_again is not set to true"
+                    + ", opening disclaimers layer");
             LayerManager.get().add(new DisclaimersLayer());
         }
     }
